The menu tests only check the first pick of the "show images" and "popup" toggles, which turns each setting off. Nothing checks that picking a toggle again turns it back on. Nothing checks that the re-enabled state survives a later search either. Add that coverage.

Right now togglesChargeApplyAndLastForNewWebViews picks show_images and popup once each. It asserts that getLoadsImagesAutomatically and getJavaScriptCanOpenWindowsAutomatically become false, with the matching disable snackbars. It then runs a search through engineIcon1 and asserts that the new WebView is still false for both. Only switch_view is picked a second time, and even then only the snackbar and Mode are checked. The path that turns images and popups back on is never exercised. A bug where the second pick does nothing, or where the on state is not carried to the WebView a search creates, would pass every current test.

I want a separate test rather than more lines in the existing one. The existing one also pins the coin count at 80 after exactly four charged actions. More picks there would force that number to change, and it would blur what that test is about. A fresh page() gives a clean starting point where both settings are on by default. The first test shows this, since one pick turns them off.

The new test picks each toggle twice and asserts the setting is true again. I don't want to assume the name of an enable-snackbar string, so I only assert that the latest snackbar is no longer the disable text. I use assertFalse on equals, which avoids a new import. It then clicks engineIcon1 and checks that the WebView left by the search has both settings true. That mirrors the persistence check the first test makes for the off state. Coins are not asserted, because the cost of each pick is not something these lines pin down.

For example, after page(), two picks of show_images today leave no assertion at all. With the new test, getLoadsImagesAutomatically must read true, both before and after the search. The same holds for the popup setting. The class header comment says the toggles are checked after a later search, so I extend it to mention both states.

@@ -1,7 +1,7 @@
 /*
  * Picks items from Home's popup menu on a page opened by PageTest.page, through HomeTest.menu. It
  * then checks the WebView settings, snackbars, coins and bars each item leaves. The three toggles
- * are also checked on the WebView in place after a later search.
+ * are also checked on the WebView in place after a later search, both turned off and turned back on.
  */
 package sdm.apps.searchit;
 
@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void togglesPickedTwiceTurnBackOn() {
+        Home home = page();
+        menu(home, R.string.show_images);
+        menu(home, R.string.show_images);
+        assertTrue(home.webView.getSettings().getLoadsImagesAutomatically());
+        assertFalse(home.getString(R.string.showing_image_disable).equals(snackbar(home)));
+
+        menu(home, R.string.popup);
+        menu(home, R.string.popup);
+        assertTrue(home.webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+        assertFalse(home.getString(R.string.popup_disable).equals(snackbar(home)));
+
+        // The settings turned back on must also reach the WebView a later search leaves.
+        home.engineIcon1.performClick();
+        WebSettings settings = home.webView.getSettings();
+        assertTrue(settings.getLoadsImagesAutomatically());
+        assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
+    }
+
+    @Test
     public void homeFullScreenShareAboutAndExit() {
         Home home = page();
         String url = home.webView.getUrl();
